The Wi-Fi search test covers a single situation: one camera is already stored, one new camera is bound, and the list is then empty. It would not notice if binding a camera cleared the whole list or closed the dialog while another camera still waited to be chosen. Please cover the search with no camera stored, where both found cameras should be listed and bound one after the other, each with its own password. Also cover both being stored already, where nothing should be listed. The present checks must all stay.

The present test tells one story from start to end. It stores the camera VSTC123456ABCDE under the name Door, starts the search, ends the Wi-Fi handover with sencondLater, and finishes by checking that the password 888888 is saved for VSTB654321FGHIJ, that the view's list is empty and that the dialog is no longer showing. That is sound, but the list holds one camera at most, so removing that camera and clearing everything look exactly alike.

This matters because the class comment promises something narrower: binding a camera removes it from the view and the dialog. Suppose the model or the dialog emptied the whole list on the first bind. With VSTB654321FGHIJ as the only entry, the final checks would still see an empty list and a closed dialog, and the test would pass. On a real screen the user would lose sight of the second camera and would have to search again.

The other gap is the filter on stored cameras. The current case mixes one stored camera with one new one. It says nothing about the two ends: nobody has added anything yet, which is the first use of the app, or everything found has been added already. Both are ordinary situations for a search screen, and both can be reached by changing only what LocalCameraData holds beforehand.

So the option I need is the set of stored cameras, chosen per test. At present the static resets, the stored camera, the activity, the WifiInfo and the model wiring sit together in one method body. Copying that twice would bury the one line that differs. I move the resets and the connection info into a Before method, and the building of model and view into a private startSearch helper, so that each test reads as its stored cameras followed by its expectations.

The order inside that split is deliberate. The Before method resets NativeCaller and clears LocalCameraData.listItems, since both are static and would otherwise leak from one test to the next. The model is not built there, because I don't know whether its constructor already looks at the stored cameras. Building it in startSearch, after the test has stored what it wants, keeps the sequence the present test relies on: cameras first, connection info next to the activity, then the model.

One small order does shift. The Door camera is stored today before the activity is built and the connection info is set; afterwards it is stored once those exist. newAddCamera takes four strings and no context, so this should make no difference. The first test keeps its check that the list is empty while the Wi-Fi is still being handed over, because startSearch returns at that very point, after the main looper has been idled and before sencondLater is called.

For binding I add a bind method to the recording view. It looks up the position of the uid in the shown list and passes position, uid and password to the callback, then idles the main looper. A fixed position 0 is fine when one entry is listed, but with two it would tie the test to the order in which the cameras turn up. Using indexOf also resembles what a tap on a row would hand over. The first test can go on calling the callback directly.

Take the case with nothing stored. The search probably finds both VSTC123456ABCDE and VSTB654321FGHIJ, since the first one is stored in the present test precisely to be left out. I therefore expect a list of size 2 containing each uid, and I don't pin the order, because nothing in the class comment promises one. Checking the size as well as the two contains calls also catches a camera that is listed twice.

Binding VSTC123456ABCDE with 777777 should then leave exactly VSTB654321FGHIJ in the list and the dialog still showing. Under the present single case the corresponding state after the first bind is an empty list and a closed dialog, so this intermediate state is never looked at. Binding VSTB654321FGHIJ with 888888 next should empty the list and close the dialog, and at that point both passwords are read back, 777777 for the first and 888888 for the second. That would expose a second bind that overwrites the first camera's entry.

The dialog staying open after the first bind is my reading of how it should behave: removeAddCamera passes only the one uid to removeItem, and a choice is still left. I expect MKBindCameraDialog to dismiss itself only when its last item goes, but that has to be checked by running the tests. If it closes earlier, I would treat that as a fault in the dialog rather than weaken the expectation.

The case with both cameras stored is simpler: after the handover the shown list has to be empty. On its own that check is weak, because a search that never ran would leave the list empty too. It gains its meaning next to the other two tests, which go through the same startSearch and sencondLater steps and do expect entries. I don't assert anything about the dialog there, since the model may or may not report an empty list, and refreshListCameraView would create the dialog if it did.

I considered recording the search animation and timeout callbacks as well, but when those should fire is a separate question and would be guesswork here. I also leave the relase call at the end of each test instead of moving it to a teardown, so that the first test keeps its shape and no teardown has to cope with a model that was never built. The class comment gets two more sentences, one on the dialog staying open while cameras remain and one on each test choosing its stored cameras.

@@ -3,7 +3,9 @@
  * WifiManager gets the phone's connection info before the model is built. After sencondLater ends
  * the Wi-Fi handover, the model reports the cameras not yet in LocalCameraData through
  * refreshListCameraView, and the view shows them in an MKBindCameraDialog. Binding one through the
- * model's callback saves its password and removes it from both the view and the dialog.
+ * model's callback saves its password and removes it from both the view and the dialog. The dialog
+ * stays open as long as other cameras are left in it. Each test chooses which cameras are stored
+ * before it starts the search.
  */
 package vstc.AKCXKJ.mk.addcamerasearch.model;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,29 +77,46 @@
             shown.remove(uid);
             dialog.removeItem(uid);
         }
+        /** Binds a listed camera from the position it is shown at, whatever the order is. */
+        void bind(String uid, String pwd) {
+            model.bindCamera(shown.indexOf(uid), uid, pwd);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    @Test
-    public void afterHandingOverTheWifiTheCamerasNotAddedYetAreListedAndTheChosenOneIsAdded() {
+    private Activity activity;
+    private WifiSearchCameraModel model;
+    private View view;
+
+    @Before
+    public void resetCamerasAndConnectWifi() {
         // NativeCaller and LocalCameraData.listItems are static state shared between tests, so
-        // both are reset before the known camera is added.
+        // both are reset before a test adds the cameras it wants to be known.
         NativeCaller.reset();
         LocalCameraData.listItems.clear();
-        // The camera that is already stored. Only the others are expected in the list.
-        LocalCameraData.newAddCamera("Door", "VSTC123456ABCDE", "admin", "admin123");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setBSSID("a4:56:02:12:34:56");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 
-        WifiSearchCameraModel model = new WifiSearchCameraModel(activity);
-        View view = new View(activity);
+    /** Call it after storing the known cameras. The Wi-Fi handover is not over when it returns. */
+    private void startSearch() {
+        model = new WifiSearchCameraModel(activity);
+        view = new View(activity);
         model.setINetSearchCameraView(view);
         model.setWifi("Home", " 12345678 ");
         model.startSearch();
         // Runs all posted main-thread work at once, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void afterHandingOverTheWifiTheCamerasNotAddedYetAreListedAndTheChosenOneIsAdded() {
+        // The camera that is already stored. Only the others are expected in the list.
+        LocalCameraData.newAddCamera("Door", "VSTC123456ABCDE", "admin", "admin123");
+        startSearch();
         assertTrue(view.shown.isEmpty()); // the Wi-Fi is still being handed over
 
         model.sencondLater(); // the first round ends the handing over
@@ -114,4 +134,37 @@
         assertTrue(!view.dialog.isShowing());
         model.relase();
     }
+
+    @Test
+    public void withNoCameraAddedYetBothAreListedAndBindingOneLeavesTheOther() {
+        startSearch();
+        model.sencondLater();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both have to be there once, in any order.
+        assertEquals(2, view.shown.size());
+        assertTrue(view.shown.contains("VSTC123456ABCDE"));
+        assertTrue(view.shown.contains("VSTB654321FGHIJ"));
+
+        view.bind("VSTC123456ABCDE", "777777");
+        assertEquals(Arrays.asList("VSTB654321FGHIJ"), view.shown);
+        assertTrue(view.dialog.isShowing()); // the other camera can still be chosen
+
+        view.bind("VSTB654321FGHIJ", "888888");
+        assertEquals("777777", LocalCameraData.getCameraPwd("VSTC123456ABCDE"));
+        assertEquals("888888", LocalCameraData.getCameraPwd("VSTB654321FGHIJ"));
+        assertTrue(view.shown.isEmpty());
+        assertTrue(!view.dialog.isShowing());
+        model.relase();
+    }
+
+    @Test
+    public void camerasThatAreAllAddedAlreadyAreNotListed() {
+        LocalCameraData.newAddCamera("Door", "VSTC123456ABCDE", "admin", "admin123");
+        LocalCameraData.newAddCamera("Yard", "VSTB654321FGHIJ", "admin", "888888");
+        startSearch();
+        model.sencondLater();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.shown.isEmpty());
+        model.relase();
+    }
 }
